The lists for kinds 0 and 1 are laid out by two separate copies of the same two-column grid, which differ only in the kind number given to `SimGridContent`. A change to padding or spacing has to be made twice, and the copies can drift apart unnoticed. The child SIMs card is also written out in full inside the `when`, which makes the choice between kinds hard to read. Please define the grid once and make the selection easy to follow. Nothing visible may change, including the fresh scroll position when switching between kinds 0 and 1.

The branches for kinds 0 and 1 each build a `LazyVerticalGrid` with `GridCells.Fixed(2)`, `Modifier.fillMaxSize()`, 8.dp of content padding and 4.dp of spacing in both directions. The only value that differs is the second argument of `SimGridContent`, which is 0 in one branch and 1 in the other. A comment above the kind 1 branch even says that the two are identical apart from that argument. The comment is accurate today, but nothing enforces it: if someone changes the padding in one branch only, the comment becomes false and the two sheets no longer match.

Inside both branches, the literal passed to `SimGridContent` always equals `kind`, because the `when` has just matched on it. One branch with the condition `0, 1` can therefore pass `kind` itself. For kind 0 the call is `SimGridContent(items, 0, onClick)` both before and after, and for kind 1 it is `SimGridContent(items, 1, onClick)` both before and after. The one thing to check is that the second parameter of `SimGridContent` is an `Int`, since an integer literal could also fit a narrower type. It is most probably an `Int`, and the compiler settles the question at once.

Simply merging the branches has a side effect that is easy to miss. Neither grid is given a `state` argument, so each one uses the scroll state that `LazyVerticalGrid` remembers by default. Compose ties remembered state to the position in the composition, and today the two branches are two positions. When `kind` goes from 0 to 1 at the same place in the UI, the first grid leaves the composition and the second one starts at the top.

With a plain merged branch, both kinds would occupy the same position. Suppose a user scrolls the kind 0 grid to item 20 and the caller then switches to kind 1. Under the present lines the new grid opens at item 0. Under a plain merge it would keep the old state and open at item 20, or at the end of a shorter list. That would be a visible change, so I wrap the grid in `key(kind)`. A different key value makes Compose discard the old group and build a new one, so the switch from 0 to 1 still opens at item 0. While `kind` stays the same, the key stays the same too, and recomposition with new items keeps the scroll position as it does now.

I also considered moving the grid into a private composable and calling it from two separate branches. That would keep the two positions apart without a key, but it leaves two calls that differ only in a number the `when` already holds. The reason for keeping them separate would also be invisible to the next reader, who might merge them and lose the scroll reset. With `key(kind)` and a short comment, the intent stands where the grid is built.

The other awkward part is the last branch. It casts `items` to `List<String>` and then goes on to the whole child SIMs card: a padded `Column`, a title, a loop, and a `Row` with a text and a button. The innermost calls sit five levels deep, in a function whose main job is to pick a body for a kind. I move that layout into a private composable named `ChildSimsCard` and leave only the cast and one call in the branch. I keep kind 2 as it is, because the two problems I am solving are the duplicated grid and the long card.

The cast stays in the `when` branch, next to its `@Suppress("UNCHECKED_CAST")`, so the unchecked step remains at the point where the kind decides the element type. `ChildSimsCard` can then take a plain `List<String>` and a callback of type `(String) -> Unit`. The existing `(Any?) -> Unit` callback is accepted there without a wrapper, because Kotlin function types are contravariant in their parameters. The helper's signature thus says what it reports, and the entry point keeps its parameters.

The card itself keeps its calls in the same order with the same arguments. Take kind 3 with the items "A1", "B2" and "C3". At present the title receives 3 as its format argument, three rows follow, and pressing the second row's button calls `onClick("B2")`. After the move, `serials.size` is again 3, the rows come in the same order, and the same button reports "B2". With an empty list, the title still receives 0 and no row follows. An element that is not a string still passes the cast and fails only when the loop reads it.

Moving the card into its own function does not alter the layout tree. A composable function adds no layout node by itself, so the `Column` is still emitted directly into whatever surrounds the call. The `weight` and `align` modifiers depend on `RowScope`, and they stay inside the lambda of the same `Row`, so they still resolve. The card's own code contains no `remember` call, so there is no scroll question of the kind that the grid raises.

The comments need some care as well. The remark that kind 1 is identical to kind 0 goes away together with the second grid, since there is no longer anything to compare. The overview at the top of the file should say that kinds 0 and 1 share one grid, and that any other kind shows `ChildSimsCard`. Its warning that callers must pass elements of the right type remains true. The only new import is `androidx.compose.runtime.key`, which comes from the runtime package that already provides `Composable`.

The most useful test is a Compose UI test that scrolls the grid with kind 0, changes `kind` to 1 in the same composition, and asserts that the first item is displayed. That test fails if someone later removes the key. A second test should keep `kind` at 0, replace the items, and check that the scroll position survives. For the card, I would check a list of three serials and an empty one, assert the count in the title, and press the second button to confirm that the serial string is reported rather than its index.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four item lists chosen by kind and reports the tapped element back through
- * onClick. Kinds 0 and 1 build a fixed two-column lazy grid whose cells come from SimGridContent,
+ * onClick. Kinds 0 and 1 share one two-column lazy grid, whose cells come from SimGridContent,
  * which is also given the kind. Kind 2 emits one dropdown entry per MonthlyCommissionStats. Any
- * other kind builds a column headed by a count title, with one row per serial string. Callers must
+ * other kind shows ChildSimsCard, a count title above one row per serial string. Callers must
  * pass elements of the type the branch expects, because the casts are unchecked.
  */
 package app.dispatch2
@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,30 @@
 
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.data.local.entities.MonthlyCommissionStats
+
+/**
+ * Child SIMs card: a title with the number of [serials], then one row per serial whose button
+ * reports that serial through [onClick].
+ */
+@Composable
+private fun ChildSimsCard(
+  serials: List<String>,
+  onClick: (String) -> Unit,
+) {
+  Column(modifier = Modifier.padding(8.dp)) {
+    // The list size fills the title's format argument: three serials give 3, and an empty list
+    // still shows the title with 0.
+    Text(stringResource(R.string.title_child_sims, serials.size), style = MaterialTheme.typography.h6)
+    for (simSerial in serials) {
+      Row(horizontalArrangement = Arrangement.Center) {
+        // Weight 1f gives the serial all width the icon button leaves free.
+        Text(simSerial, modifier = Modifier.weight(1f).align(Alignment.CenterVertically))
+        // Reports the serial string itself, not its position.
+        IconButton(onClick = { onClick(simSerial) }, content = ErrorDialogLambda)
+      }
+    }
+  }
+}
 
 /**
  * Sheet, menu and card bodies that list the given items and report the tapped one through [onClick].
@@ -43,28 +68,16 @@
   // The list cast cannot fail by itself; a wrong element type surfaces only when an element is
   // read.
   when (kind) {
-    0 -> {
-      // Two-column grid inside a bottom sheet
+    0, 1 -> key(kind) {
+      // Two-column grid inside a bottom sheet. The key keeps the two kinds apart, so switching
+      // between them starts with a fresh scroll position.
       LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        content = SimGridContent(items, 0, onClick),
-      )
-    }
-    // Identical to kind 0 except for the kind passed to SimGridContent, so any difference in the
-    // cells comes from there.
-    1 -> {
-      // Two-column grid inside a bottom sheet
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(8.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        content = SimGridContent(items, 1, onClick),
+        content = SimGridContent(items, kind, onClick),
       )
     }
     2 -> {
@@ -83,19 +96,7 @@
       // Child SIMs card: title with the count, then one row per SIM
       @Suppress("UNCHECKED_CAST")
       val list = items as List<String>
-      Column(modifier = Modifier.padding(8.dp)) {
-        // The list size fills the title's format argument: three serials give 3, and an empty list
-        // still shows the title with 0.
-        Text(stringResource(R.string.title_child_sims, list.size), style = MaterialTheme.typography.h6)
-        for (simSerial in list) {
-          Row(horizontalArrangement = Arrangement.Center) {
-            // Weight 1f gives the serial all width the icon button leaves free.
-            Text(simSerial, modifier = Modifier.weight(1f).align(Alignment.CenterVertically))
-            // Reports the serial string itself, not its position.
-            IconButton(onClick = { onClick(simSerial) }, content = ErrorDialogLambda)
-          }
-        }
-      }
+      ChildSimsCard(list, onClick)
     }
   }
 }
